The ticket screen's lookup lists (types, priorities, categories, sub-categories and statuses) cannot really be refreshed. Reloading them replaces the cached streams with new ones, so any page already observing a list never sees the refetched data. A list cached for one customer also stays tied to that customer even after the session switches customers. Reloading should refresh the lists that existing observers already hold, using the customer active at reload time. It should be safe to trigger from any thread, and repeated requests should not flood the server.

Today each of the five lookup lists is held in a plain, non-final LiveData field. The getters load lazily: if the field is null, a private load method asks the TicketRepository for the list of the current session customer and stores the result. The getter returns that stored object on every later call. `loadTicketData` calls all five load methods at once, and each one overwrites its field with a fresh LiveData from the repository.

The weakness is spelled out in the comment on `loadTicketData`. Replacing the references does nothing for anyone who already called a getter and is observing the result. That observer keeps listening to the old instance, which will not fetch again. To see refreshed data, a page would have to call the getter again, remove its observer from the old LiveData and attach a new one. Nothing in the class helps with that. So "reload the ticket data" only works for code that has not subscribed yet.

A second problem comes from the same design. `loadTicketTypes` reads `SessionManager.getInstance().getIdCustomer()` at the moment it runs. A list first fetched for customer 7 therefore stays the customer-7 list, and the comment says as much. The only way to get customer 9's list is `loadTicketData`, and that brings back the first problem for every existing observer.

Take one concrete case. A page observes `getTicketTypes()` while the session customer is 7. The session then moves to customer 9 and something calls `loadTicketData()`. With the current code, the page's observer still holds the customer-7 LiveData and keeps showing customer 7's types. A page that subscribes afterwards gets customer 9's types, so two parts of one screen can disagree. With the new approach, the page's existing observer receives customer 9's types from the same LiveData object it already holds.

The approach is to create each lookup stream once, as a final field, with `Transformations.switchMap` over a single trigger, a `MutableLiveData<Boolean>` named `lookupReload`. Every value on the trigger runs the switch function again. That function reads the customer id at that moment and asks the repository for a new source. switchMap drops the previous source and forwards the new one, so observers of the outer stream get the reloaded data without resubscribing. `loadTicketData` then just posts a value to the trigger. The getters become plain returns, and the five private load methods and the null checks go away.

I considered keeping the null-check pattern and wrapping each field in a MediatorLiveData whose source is swapped on reload. That needs addSource and removeSource calls, which must run on the main thread. It also needs the old source remembered in a second field per list. switchMap already does exactly this bookkeeping and is part of the lifecycle library the class depends on. It only needs one new import, `androidx.lifecycle.Transformations`. I also considered a separate trigger per list, but `loadTicketData` always reloads all five together, so one trigger is enough.

For threading, the trigger is fed with `postValue`, both in `loadTicketData` and once in the constructor to start things off. That matches the rule the class already follows for the workflow-item and crewing setters: callable from any thread, and only the latest post gets delivered. This also gives the coalescing I want. If `loadTicketData` is called three times before the main thread runs, the trigger dispatches once and each list is fetched once. Because of this the posted value carries no meaning, and a constant `Boolean.TRUE` is enough. switchMap reacts to every dispatch, even when the value is the same.

The constructor post matters because a switchMap result does nothing until its source has a value. Without an initial value, a page observing `getPriorities()` would wait forever. I use `postValue` instead of `setValue` in the constructor so it does not matter which thread the injected factory builds the view model on. The lambdas capture the constructor parameter `ticketRepository`, which is effectively final and is also the value stored in the field.

One change in timing is visible to callers. Today the first getter call hits the repository immediately. Now the repository is called when the stream is first observed and the trigger value has arrived, because a switchMap only pulls from its source while it has an active observer. All the uses of these lists I know of observe the getter's result, and a LiveData that nobody observes delivers nothing anyway. So I expect no visible difference beyond the request starting a moment later. The other visible change is the point of the task: every getter now returns the same object for the whole life of the view model, including after `loadTicketData`. The getter names and return types stay the same, so callers compile as before.

Edge cases. If `loadTicketData` runs while no page observes a list, the mediator behind that list is inactive and does not fetch. When an observer arrives, the stream probably sees the latest trigger value once and fetches once, for the customer current at that moment. That is better than today, where the fetch was tied to the customer at the time of the call. Going inactive and active again, for example during a configuration change, should probably not refetch, because the mediator tracks which trigger version it has already handled. That still needs checking against the lifecycle version in use. A reload in the middle of a fetch drops the older source, so a late result from the previous customer can no longer reach observers.

Other parts of the class need matching updates. The header comment currently says the getters load on first use and `loadTicketData` refetches. The comment on the fields says null means "not requested yet", which will no longer be true. The comment on `loadTicketData` describes exactly the behaviour being removed. All three must be rewritten. The ticket id, page states, workflow items and crewing data are left alone, and so is the constructor's signature, which the generated factory calls with the two repositories.

A test with an instant task executor and a mocked TicketRepository should pin down the following. An observer attached to `getTicketTypes()` receives the repository's data for customer 7. After the session switches to 9 and `loadTicketData()` runs, the same observer on the same LiveData instance receives the data for customer 9. Several `loadTicketData` calls made while posts are still pending lead to one repository call per list, not one per call. Finally, `getTicketTypes()` returns the identical object before and after a reload.

@@ -3,9 +3,10 @@
  * ticket id and three PageState objects are plain fields set by the activity. The last-updated and
  * first workflow items and the crewing data are MutableLiveData updated with postValue, so their
  * setters may be called from any thread. Lookup lists of types, priorities, categories,
- * sub-categories and statuses are fetched for the session's customer and cached in fields: their
- * getters load on first use, while loadTicketData refetches all five. The remaining getters call
- * TicketRepository or WorkflowRepository on every invocation.
+ * sub-categories and statuses are each one LiveData for the lifetime of the view model: they fetch
+ * for the session's current customer once observed, and loadTicketData makes all five refetch into
+ * the same objects. The remaining getters call TicketRepository or WorkflowRepository on every
+ * invocation.
  */
 package com.ralrimex.sfrsresource.ui.appliance;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.ralrimex.sfrsresource.data.Resource;
@@ -70,13 +72,18 @@
     private Uri mCurrentFilePathUrl;
 
     /**
-     * Cached lookup streams; null means the list has not been requested yet.
-     */
-    private LiveData<Resource<List<TicketTypeEntity>>> ticketTypes;
-    private LiveData<Resource<List<PriorityEntity>>> priorities;
-    private LiveData<Resource<List<CategoryEntity>>> categories;
-    private LiveData<Resource<List<CategoryEntity>>> subCategories;
-    private LiveData<Resource<List<StatusEntity>>> statusList;
+     * Each value posted here makes every lookup stream below fetch its list again.
+     */
+    private final MutableLiveData<Boolean> lookupReload;
+
+    /**
+     * Lookup streams, created once in the constructor and never replaced.
+     */
+    private final LiveData<Resource<List<TicketTypeEntity>>> ticketTypes;
+    private final LiveData<Resource<List<PriorityEntity>>> priorities;
+    private final LiveData<Resource<List<CategoryEntity>>> categories;
+    private final LiveData<Resource<List<CategoryEntity>>> subCategories;
+    private final LiveData<Resource<List<StatusEntity>>> statusList;
 
     @Inject
     ApplianceViewModel(TicketRepository ticketRepository,
@@ -87,6 +94,23 @@
         this.lastUpdatedWfItem = new MutableLiveData<>();
         this.firstWfItem = new MutableLiveData<>();
         this.crewingDataResponseMutableLiveData = new MutableLiveData<>();
+
+        // Each lookup stream reads the customer id when lookupReload fires, so a reload after the
+        // session has switched customers fetches the new customer's lists.
+        this.lookupReload = new MutableLiveData<>();
+        this.ticketTypes = Transformations.switchMap(lookupReload,
+                reload -> ticketRepository.getTypes(SessionManager.getInstance().getIdCustomer()));
+        this.priorities = Transformations.switchMap(lookupReload,
+                reload -> ticketRepository.getPriorities(SessionManager.getInstance().getIdCustomer()));
+        this.categories = Transformations.switchMap(lookupReload,
+                reload -> ticketRepository.getCategories(SessionManager.getInstance().getIdCustomer()));
+        this.subCategories = Transformations.switchMap(lookupReload,
+                reload -> ticketRepository.getSubCategories(SessionManager.getInstance().getIdCustomer()));
+        this.statusList = Transformations.switchMap(lookupReload,
+                reload -> ticketRepository.getStatusList(SessionManager.getInstance().getIdCustomer()));
+
+        // The first value starts a fetch in each stream as soon as it gets an observer.
+        lookupReload.postValue(Boolean.TRUE);
     }
 
     public int getIdTicket() {
@@ -128,72 +152,33 @@
     }
 
     /**
-     * Replaces all five cached references unconditionally; anyone still observing an earlier
-     * LiveData keeps receiving from that old instance.
+     * Makes all five lookup streams fetch their lists again for the session's current customer.
+     * The LiveData objects returned by the getters stay the same, so existing observers receive
+     * the new data. Safe to call from any thread; several calls before the main thread handles
+     * them result in a single refetch.
      */
     public void loadTicketData(){
-        loadTicketTypes();
-        loadPriorities();
-        loadCategories();
-        loadSubCategories();
-        loadStatusList();
-    }
-
-    private void loadTicketTypes(){
-        // The customer id is read from SessionManager at call time, so a cached list belongs to
-        // the customer active at its first load.
-        ticketTypes = ticketRepository.getTypes(SessionManager.getInstance().getIdCustomer());
+        lookupReload.postValue(Boolean.TRUE);
     }
 
     public LiveData<Resource<List<TicketTypeEntity>>> getTicketTypes(){
-        // Lazy load: the first call fetches, and later calls return the same LiveData object.
-        if( ticketTypes == null ){
-            loadTicketTypes();
-        }
+        // Always the same LiveData object; reloads are delivered through it.
         return ticketTypes;
     }
 
-    private void loadPriorities(){
-        priorities = ticketRepository.getPriorities(SessionManager.getInstance().getIdCustomer());
-    }
-
-    private void loadCategories(){
-        categories = ticketRepository.getCategories(SessionManager.getInstance().getIdCustomer());
-    }
-
-    private void loadSubCategories(){
-        subCategories = ticketRepository.getSubCategories(SessionManager.getInstance().getIdCustomer());
-    }
-
-    private void loadStatusList(){
-        statusList = ticketRepository.getStatusList(SessionManager.getInstance().getIdCustomer());
-    }
-
     public LiveData<Resource<List<PriorityEntity>>> getPriorities(){
-        if( priorities == null ){
-            loadPriorities();
-        }
         return priorities;
     }
 
     public LiveData<Resource<List<CategoryEntity>>> getCategories(){
-        if( categories == null ){
-            loadCategories();
-        }
         return categories;
     }
 
     public LiveData<Resource<List<CategoryEntity>>> getSubCategories(){
-        if( subCategories == null ){
-            loadSubCategories();
-        }
         return subCategories;
     }
 
     public LiveData<Resource<List<StatusEntity>>> getStatusList(){
-        if( statusList == null ){
-            loadStatusList();
-        }
         return statusList;
     }
 
